The layout rules of the cloning editor are hard to read. They live in an anonymous class inside the method that creates the layout model, and the rule for a view that is not linear is spelled out three times as a conditional with a literal true or false. The constructor says nothing about what its flag does. Give these rules a proper home of their own, state the non-linear rule once in words, and tell callers what the flag controls. Layout answers must stay exactly as they are, including following a flag that changes later.

The method createSequenceLayoutModel does two jobs today. It creates the layout model, and it also holds the whole cloning layout policy as the body of an anonymous SequenceLayoutModel. Four overrides sit in there: one fixes the wrap mode at 0, and three consult isLinear before deciding whether the base setting counts. The creation itself is one line, but a reader has to get through all the policy to see that.

The three flag-dependent overrides share a shape that hides what they mean. Each is a conditional with a super call on one side and a bare true or false on the other. isNamesHidden falls to true, while isNamesLocked and isNumbersLocked fall to false. The idea behind them is simple: a view that is not linear shows no names and locks neither names nor numbers. No comment inside the method says that in one sentence; the comments describe single overrides, and isNumbersLocked has none. Someone adding another rule has to work out the pattern first.

I want the policy in a named class, CloningLayoutModel, nested in the editor model, with the rule stated once in its comment. The factory method then shrinks to a single return. The conditionals become plain boolean expressions: names are hidden when the view is not linear or the base hides them, and each lock holds when the view is linear and the base locks it. These are exact equivalents, down to evaluation order. The supplier is asked first, exactly once per query, and the super method is called only when the supplier says true.

The choice that needs most care is whether the nested class should be static. A static class taking the BooleanSupplier as a constructor argument looks tidier, but it changes when the supplier is captured. The field isLinear is assigned after super(sequenceList) returns in the editor's constructor. If the base editor model happens to create its layout model during that super call, which I have to allow for, a static class would capture null for good. An inner class reads the field through the enclosing instance at query time, as the anonymous class does now, so it finds the supplier once construction is done.

The same thinking applies one level down. If CloningLayoutModel kept its own copy of the supplier, that copy would be unset while the SequenceLayoutModel constructor runs, and any query made from there would fail where it may work today. So the inner class gets no fields. Its constructor takes only the nucleotide setting and passes it on with the same false as the second argument. I evaluate isNucleotide() in the factory method, where it plainly means the editor model's method, rather than inside the super call of the nested class, where a member of the same name in the layout model could get in the way.

I also considered one shared helper for the linear check, or two layout models swapped when the flag changes. A helper saves almost nothing once each override is a single expression. Swapping models would need something to notice the change, whereas the supplier only answers when asked. It would also split the base settings across two objects. Reading the flag on every query is the simplest design that honours the promise on the field that the caller can change the answer after construction.

Two concrete cases show that the answers hold. Say the supplier gives false while the base settings show names and lock them, so super.isNamesHidden() would be false and super.isNamesLocked() true. The present conditionals return true for hidden and false for locked. The new expressions give !false || ..., which is true, and false && ..., which is false. Now let the supplier give true with the same base settings. Both forms defer to the base: hidden is false and locked is true. The wrap mode is 0 in either case, since that override never looks at the flag.

The comments have to follow. The introduction and the note on the field should name the class that now carries the rules. The constructor gains a short description of its parameters, because that is where a caller decides what to pass, and today nothing there says that a false answer hides names and releases both locks. A null supplier is still accepted at construction and still fails at the first names or numbers query; I leave that alone, as the aim is to move and clarify the rules and not to alter them.

A test should pin the full table for the three flag-dependent queries: supplier true and false, each against base settings of true and false. Asking one layout model, flipping the value behind the supplier and asking the same model again matters most, since it catches anyone who later stores the flag. The wrap mode should be checked as 0 under both flag values. How a test gets at the layout model depends on the base class, so that still has to be checked; a test in the same package can probably call the protected factory method directly.

@@ -1,5 +1,5 @@
 /*
- * Editor model for cloning views over a nucleotide sequence list. The layout model it creates
+ * Editor model for cloning views over a nucleotide sequence list. Its CloningLayoutModel
  * never wraps, and whenever the supplied isLinear flag reads false, names are forced hidden and
  * names and numbers are left unlocked. The flag is read on each layout query rather than once, so
  * a change is picked up on the next call.
@@ -21,11 +21,16 @@
 
     private final NucleotideSequenceList sequenceList;
     /**
-     * Evaluated lazily by the layout model, so the caller can change the answer after
+     * Evaluated lazily by {@link CloningLayoutModel}, so the caller can change the answer after
      * construction.
      */
     private final BooleanSupplier isLinear;
 
+    /**
+     * @param sequenceList the sequences to edit
+     * @param isLinear     asked on every names or numbers layout query; while it answers false,
+     *                     names are hidden and neither names nor numbers are locked
+     */
     public DefaultGeneCloningEditorModel(NucleotideSequenceList sequenceList, BooleanSupplier isLinear) {
         super(sequenceList);
         this.sequenceList = sequenceList;
@@ -34,33 +39,7 @@
 
     @Override
     protected SequenceLayoutModel createSequenceLayoutModel() {
-        // An anonymous subclass, so each override can fall back to the base layout settings.
-        return new SequenceLayoutModel(isNucleotide(), false) {
-            @Override
-            public int getWrapMode() {
-                // A wrap mode of 0 is returned whatever the base model holds.
-                return 0;
-            }
-
-            @Override
-            public boolean isNamesHidden() {
-                // For example, if isLinear yields false, this returns true even when the base
-                // setting shows names. If it yields true, the base value is returned.
-                return isLinear.getAsBoolean() ? super.isNamesHidden() : true;
-            }
-
-            @Override
-            public boolean isNamesLocked() {
-                // When isLinear is false, names are reported as unlocked regardless of the base
-                // setting.
-                return isLinear.getAsBoolean() ? super.isNamesLocked() : false;
-            }
-
-            @Override
-            public boolean isNumbersLocked() {
-                return isLinear.getAsBoolean() ? super.isNumbersLocked() : false;
-            }
-        };
+        return new CloningLayoutModel(isNucleotide());
     }
 
     @Override
@@ -85,4 +64,37 @@
         // Only these five name modes are offered for the cloning editor.
         return EnumSet.of(NameMode.NONE, NameMode.FLAG, NameMode.RADIAL, NameMode.STACKED, NameMode.STACKED_SEQUENCE_ORDER);
     }
+
+    /**
+     * Layout rules of the cloning views. The sequence never wraps. A view that is not linear shows
+     * no names and locks neither names nor numbers; a linear view follows the base settings.
+     * <p>
+     * An inner class without a copy of the flag, so that isLinear is read anew on each query.
+     */
+    private final class CloningLayoutModel extends SequenceLayoutModel {
+
+        CloningLayoutModel(boolean nucleotide) {
+            super(nucleotide, false);
+        }
+
+        @Override
+        public int getWrapMode() {
+            return 0;
+        }
+
+        @Override
+        public boolean isNamesHidden() {
+            return !isLinear.getAsBoolean() || super.isNamesHidden();
+        }
+
+        @Override
+        public boolean isNamesLocked() {
+            return isLinear.getAsBoolean() && super.isNamesLocked();
+        }
+
+        @Override
+        public boolean isNumbersLocked() {
+            return isLinear.getAsBoolean() && super.isNumbersLocked();
+        }
+    }
 }
